When a pending order is already on the checkout screen and it is being reloaded, the list gives no sign of it. Data always wins over the loading flag, so the loading item is dropped and the old order just sits there until new data arrives. The order should stay visible during a reload, with the loading item shown after the footer so the user can tell a refresh is running. Nothing should change without an order or outside loading. The order-building part of the list code also needs to become easier to follow than one long branch.

Right now `invoke` reads the payment from `verificationState` and the order from `requestState`, then picks one of three branches. If `data` is non-null it adds four items in a fixed order: `paymentHeaderItem`, a summary built from `data` and `selectionState`, an `AdditionalSectionContent` built from the request holder and the other states, and `paymentFooterItem`. Only when `data` is null does it look at `isLoading`, adding `loadingItem`. Failing that, it adds `emptyItem` when the payment is null or not available. The comment in front of the branch spells out the consequence: while data is present, neither the loading item nor the empty item is added.

That rule is right for the empty item. A loaded order should never be covered by an "empty" placeholder. For the loading item it is too strict. With an order on screen and `isLoading` true, the builder produces exactly the same four items as when nothing is loading, so a refresh is invisible. The user could act on an order that is about to be replaced and never know a request is in flight.

What I want is to keep data ahead of the flag for what is shown, and to stop letting it swallow the loading signal. With an order present, the four order items stay as they are, in the same order. If `isLoading` is also true, `loadingItem` follows as a fifth item after the footer. Without an order, nothing changes. Loading still shows only `loadingItem`, and otherwise `emptyItem` appears under the same null-or-unavailable payment test.

I considered two other approaches. One is to show only the loading item while loading, which is what the else-if order would give if the two checks were swapped. That throws away a perfectly good order on every refresh and makes the list jump, so I reject it. The other is to put the loading item first, before the header. That pushes the whole order down for the length of the reload and moves it back afterwards. Putting it after the footer leaves every existing item where it is, so the first four positions in the list are stable whether or not a reload is running.

The data branch is already the longest stretch in `invoke`, and nesting another condition inside it makes the method harder to read. So I am moving the four order items into a private `addOrderItems(scope, data, request)`. The data branch then reads as "add the order, then the loading item if reloading". The helper takes the same `request` holder and passes it on to `AdditionalSectionContent` just as before. The comment saying the section gets the holder and not the snapshot stays true, but it no longer points "below" in the same method, so I am rewording it. The precedence comment and the class header also describe the old rule and must say what happens during a reload. The summary and section keep their existing composable keys, -1002157993 and 1957435574, and their constructor arguments, so their composition identity does not move.

Four examples. With an order present and `isLoading` false, the list today holds header, summary, section and footer, and it holds exactly the same afterwards. With an order present and `isLoading` true, today's list is also those four items. Afterwards it is those four followed by `loadingItem`. With no order and `isLoading` true, the list is `loadingItem` alone in both cases. With no order, not loading, and a null payment, it is `emptyItem` alone in both cases.

One edge case stays as it is. With no order, no loading, and an available payment, the list is still empty. That is outside this task and I am not touching it. I also need to check how the flag gets here. The builder is constructed in one place, and there the value that ends up in `isLoading` is a local named `compact`. If that value is really a layout setting and not a loading flag, the new trailing item would show up permanently in compact layouts. That probably needs confirming before this ships. The constructor and public fields do not change, so that construction line still compiles as it is.

A test should drive `invoke` against a recording scope for the four combinations of order present or absent and loading true or false. For each one it should assert the exact sequence of items. It should check that the order items keep their relative order and that the loading item comes last only when an order is present and loading is true. It should also confirm that `emptyItem` never appears alongside an order, whatever the payment holds.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the checkout screen's items, based on the pending order, the
  * loading flag and the payment. When an order is present, it adds a header, a summary, an
- * additional section and a footer. Without an order, it adds a loading item while loading, or an
- * empty item when the payment is missing or unavailable. The constructor only stores its
- * arguments, and each invoke call reads the held values again.
+ * additional section and a footer, followed by a loading item while that order is being
+ * reloaded. Without an order, it adds a loading item while loading, or an empty item when the
+ * payment is missing or unavailable. The constructor only stores its arguments, and each invoke
+ * call reads the held values again.
  */
 package com.elsalor.genggo.feature.order.checkout;
 
@@ -44,24 +45,17 @@
         // verificationState is read as a CheckoutPayment and may be null.
         CheckoutPayment payment = (CheckoutPayment) this.verificationState.getValue();
         z0 request = requestState;
-        // The order is read once per call, but the section below gets the request holder itself
+        // The order is read once per call, but the order items get the request holder itself
         // rather than this snapshot.
         PendingCheckoutOrder data = (PendingCheckoutOrder) request.getValue();
-        // Loaded data takes precedence over the loading flag. While data is present, neither the
-        // loading item nor the empty item is added.
+        // Loaded data takes precedence over the loading flag: while data is present, the order
+        // stays on screen and the empty item is never added. A reload of that order only appends
+        // the loading item after the footer, so the refresh does not go unnoticed.
         if (data != null) {
-            // Items appear in call order: header, summary, section, footer.
-            androidx.compose.foundation.lazy.j.s(scope, null, CheckoutScreens.paymentHeaderItem, 3);
-            androidx.compose.foundation.contextmenu.h summary = new androidx.compose.foundation.contextmenu.h(8, data,
-                    selectionState);
-            androidx.compose.foundation.lazy.j.s(scope, null,
-                    new androidx.compose.runtime.internal.d(summary, -1002157993, true), 3);
-            com.elsalor.genggo.feature.additional.AdditionalSectionContent section =
-                    new com.elsalor.genggo.feature.additional.AdditionalSectionContent(canEdit, context, codeState,
-                            request, timerState, errorState);
-            androidx.compose.foundation.lazy.j.s(scope, null,
-                    new androidx.compose.runtime.internal.d(section, 1957435574, true), 3);
-            androidx.compose.foundation.lazy.j.s(scope, null, CheckoutScreens.paymentFooterItem, 3);
+            addOrderItems(scope, data, request);
+            if (isLoading) {
+                androidx.compose.foundation.lazy.j.s(scope, null, CheckoutScreens.loadingItem, 3);
+            }
         } else if (isLoading) {
             androidx.compose.foundation.lazy.j.s(scope, null, CheckoutScreens.loadingItem, 3);
         } else if (payment == null || !payment.isAvailable()) {
@@ -69,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Items appear in call order: header, summary, section, footer. The section gets the request
+    // holder itself rather than the order snapshot.
+    private void addOrderItems(androidx.compose.foundation.lazy.j scope, PendingCheckoutOrder data, z0 request) {
+        androidx.compose.foundation.lazy.j.s(scope, null, CheckoutScreens.paymentHeaderItem, 3);
+        androidx.compose.foundation.contextmenu.h summary = new androidx.compose.foundation.contextmenu.h(8, data,
+                selectionState);
+        androidx.compose.foundation.lazy.j.s(scope, null,
+                new androidx.compose.runtime.internal.d(summary, -1002157993, true), 3);
+        com.elsalor.genggo.feature.additional.AdditionalSectionContent section =
+                new com.elsalor.genggo.feature.additional.AdditionalSectionContent(canEdit, context, codeState,
+                        request, timerState, errorState);
+        androidx.compose.foundation.lazy.j.s(scope, null,
+                new androidx.compose.runtime.internal.d(section, 1957435574, true), 3);
+        androidx.compose.foundation.lazy.j.s(scope, null, CheckoutScreens.paymentFooterItem, 3);
+    }
 }
